The staged volume-gain notice in onVolumeChanged is written as a chain of nearly identical branches. Each stage bumps noticeLevel, optionally sets a TTS gain and shows a toast. The last fallback branch repeats the 300% message by hand. The "navigation_volume_gain_switch" preference read and the music-stream volume query are also copied in several places. Changing a stage, its gain or its message means editing several spots that have to stay in sync. The class should describe the stages once and behave exactly as it does today.

Today onVolumeChanged, once the music stream is at or one step below its maximum and the player is not muted, first checks the gain switch preference. If the switch is on it shows the "already max volume" toast. Otherwise it walks an if/else-if chain on noticeLevel. At level 0 it moves to 1 and shows the 100% toast with no gain call. At level 1 it moves to 2, sets the gain to 4 and shows the 150% toast. At level 2 it moves to 3, sets the gain to 9 and shows the 300% toast. At any higher level it only shows the 300% toast again. So the stages are really a small table: a gain and a message per level, with the last entry repeating forever. The code spells that table out as four branches built from the same few calls with different constants.

Two more pieces are repeated. The preference key "navigation_volume_gain_switch" with a default of false is read in onVolumeChanged and again in cancelGainNotice. If one copy is renamed and the other is not, the switch would silently be honoured in one path and ignored in the other. The call audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) appears in resetGainState, onVolumeChanged and cancelGainNotice. These are small, but they are the same question asked three times.

I want to describe the stages as two parallel arrays, one for gains and one for message ids, and drive a single branch from them. One option is to keep the chain and pull the toast call into a helper that takes the message id. That removes little, and it still leaves the gain numbers and the "stay at 300%" fallback scattered across branches. With arrays, the level count comes from the array length, and the fallback is just clamping the index to the last entry. Adding or retuning a stage then means touching one line.

The only awkward part is level 0, which shows a toast but does not call setVolumeGain at all. It must not start calling setVolumeGain(0), because that would be a new side effect on the TTS engine. So I store 0 for that stage and call setVolumeGain only when the stored gain is greater than zero. The real gains, 4 and 9, are both positive, so they are still applied exactly as now.

The new branch computes stage as the smaller of noticeLevel and the last index. If noticeLevel is still below the number of stages, it applies that stage's gain when positive and increments noticeLevel. It then shows the message for stage. With noticeLevel 1, stage is 1: the gain becomes 4, noticeLevel becomes 2, and the 150% toast shows, matching the old second branch. With noticeLevel 3, stage clamps to 2. No gain is applied, noticeLevel stays 3, and the 300% toast shows, matching the old final else. Level 0 gives noticeLevel 1 and the 100% toast with no gain call, as before. The gain call has to come before the increment within a stage, because the gain lookup indexes by noticeLevel.

For the duplicated reads, I add two private helpers, one returning the music stream volume and one returning the gain switch state, with the key held in a constant. resetGainState, onVolumeChanged and cancelGainNotice use them. The key string and default stay byte-for-byte the same, so stored preferences keep working. The public fields noticeLevel and lastVolume and the public methods keep their names and semantics, so any outside caller sees nothing different.

The message table holds R.string ids in a static array initialised at class load. That is fine even if those ids are not compile-time constants in this module, because the initialiser only reads them at runtime. The existing comments about staying above 100% and the per-stage notices are folded into one comment that states the 100%, 150%, 300% sequence and that it then stays at 300%. That keeps the comments accurate.

A test should mock the audio manager at maximum volume and call onVolumeChanged five times with the switch off. It should assert the toast sequence 100, 150, 300, 300, 300 and the gain calls 4 then 9 with no others, and that noticeLevel ends at 3. A second case should turn the switch on and check that only the max-volume toast appears and noticeLevel does not move. A third should lower the volume after level 2 and confirm cancelGainNotice resets the gain to 0.

@@ -24,6 +24,16 @@
 	public int noticeLevel = 0;
 	public int lastVolume = 0; // 上一次的调节音量
 
+	private static final String GAIN_SWITCH_KEY = "navigation_volume_gain_switch";
+	// 每一级提示对应的增益，0 表示不改变增益
+	private static final int[] NOTICE_GAINS = {0, 4, 9};
+	// 每一级提示对应的文案：100%, 150%, 300%
+	private static final int[] NOTICE_MESSAGES = {
+			R.string.volume_manager_notice_100_percent,
+			R.string.volume_manager_notice_150_percent,
+			R.string.volume_manager_notice_300_percent
+	};
+
 	private VolumeManager(Context context) {
 		this.context = context;
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -45,7 +55,7 @@
 	 */
 	public final void resetGainState() {
 		noticeLevel = 0;
-		lastVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		lastVolume = getMusicVolume();
 		TtsManagerUtil.setVolumeGain(0);
 	}
 
@@ -54,7 +64,7 @@
 	 */
 	public final void onVolumeChanged() {
 		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		int nowVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int nowVolume = getMusicVolume();
 		// 如果当前音量小于上一次的音量
 		if (lastVolume > nowVolume) {
 			// 如果用户主动调节了音量，就取消放大提示
@@ -64,37 +74,35 @@
 		// 如果当前为最大音量就使用增益提示
 		if (nowVolume + 1 >= maxVolume && !VoicePlayer.getInstance().isMuted) {
 			// 如果是保持100%以上
-			if (DriveSpUtil.getBool(context, "navigation_volume_gain_switch", false)) {
+			if (isGainSwitchOn()) {
 				ToastHelper.showToast(context.getString(R.string.volume_manager_notice_already_max_volume));
-			}
-
-			// 第一次提示
-			else if (noticeLevel == 0) {
-				noticeLevel++;
-				ToastHelper.showToast(context.getString(R.string.volume_manager_notice_100_percent));
-			}
-			// 第二次提示
-			else if (noticeLevel == 1) {
-				noticeLevel++;
-				TtsManagerUtil.setVolumeGain(4);
-				ToastHelper.showToast(context.getString(R.string.volume_manager_notice_150_percent));
-			}
-			// 第三次提示
-			else if (noticeLevel == 2) {
-				noticeLevel++;
-				TtsManagerUtil.setVolumeGain(9);
-				ToastHelper.showToast(context.getString(R.string.volume_manager_notice_300_percent));
 			} else {
-				ToastHelper.showToast(context.getString(R.string.volume_manager_notice_300_percent));
+				// 依次提示 100%, 150%, 300%，之后一直停留在 300%
+				int stage = Math.min(noticeLevel, NOTICE_MESSAGES.length - 1);
+				if (noticeLevel < NOTICE_MESSAGES.length) {
+					if (NOTICE_GAINS[noticeLevel] > 0) {
+						TtsManagerUtil.setVolumeGain(NOTICE_GAINS[noticeLevel]);
+					}
+					noticeLevel++;
+				}
+				ToastHelper.showToast(context.getString(NOTICE_MESSAGES[stage]));
 			}
 		}
 	}
 
+	private int getMusicVolume() {
+		return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	private boolean isGainSwitchOn() {
+		return DriveSpUtil.getBool(context, GAIN_SWITCH_KEY, false);
+	}
+
 	public final void cancelGainNotice() {
-		lastVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		lastVolume = getMusicVolume();
 		if (noticeLevel > 0) {
 			// 如果没有开启放大就取消
-			if (!DriveSpUtil.getBool(context, "navigation_volume_gain_switch", false)) {
+			if (!isGainSwitchOn()) {
 				noticeLevel = 0;
 				TtsManagerUtil.setVolumeGain(0);
 				ToastHelper.cancel();
